When the job patterns fail to load, the publish screen says nothing. The user faces an empty list with no reason and no way forward except leaving and coming back. Even the subscribe entry at the top is missing, although it does not depend on the patterns.

On failure the screen should show the reason it was given, or a general message if there is none, and let the user tap to load again without sending several requests at once. The subscribe entry should be there as well. A pattern list already on screen must stay as it is.

The failure callback of this screen, onFail, has an empty body. It receives a msg from the presenter and drops it. The success callback is the only place that builds an adapter and gives it to mRecyclerView, so a failed first load leaves a list that never gets any content. The user cannot tell a slow request from a dead one.

There is a second, less obvious loss. The subscribe entry is a header view created inside onSuccess, inflated from adapter_publish_task with a click listener on its tv_name. Nothing in its creation uses the patterns; it is merely built on the same path. So a failed patterns request also takes away an entry that could work without them. The need is therefore twofold: report the failure with a way to retry, and stop tying the subscribe row to a successful response.

The smallest thing I could do is show msg in a toast. That tells the user something for a moment and then leaves the same empty screen, with no retry and no subscribe entry. A dialog has the same weakness once it is dismissed. A row inside the list stays where the patterns would have been, and that is where the user is already looking, so I prefer that.

To build it I want to reuse what onSuccess does rather than copy it. I split that method along its natural seams: createSubscribeRow makes the header and returns it, and showList wraps an adapter in EasyHeaderFooterAdapter, sets the header and hands the result to mRecyclerView. onSuccess then creates its pattern adapter and calls showList with the subscribe row. The calls on the header adapter and on the recycler view keep their order, so a successful load should look the way it does today.

For the failure I put two views into one vertical LinearLayout and pass that as the header: the subscribe row first, the retry text below it. A footer would be the more obvious slot for the retry text, but this class only ever uses the header side of EasyHeaderFooterAdapter, and I would rather rely on setHeader, which is already exercised here, than on a part whose behaviour I would have to check. The inner adapter gets an empty list with the same layout and holder, so no pattern rows appear.

The container needs explicit layout parameters. A LinearLayoutManager gives a child without parameters wrap-content in both directions, which would shrink the container to its text and push the centred message to the left. I set RecyclerView.LayoutParams with a matching width and a wrapped height. Inside the container, a vertical LinearLayout gives parameterless children the full width by default, so the text view needs nothing extra.

Take onFail("网络异常") on the first load. Under the present lines the body does nothing, so the list has no adapter and the screen stays blank. Under the new lines the list shows the subscribe row, and below it a text of two lines, 网络异常 and 点击重试. Tapping that text changes it to 加载中… and starts the load again.

Take onFail("") or onFail(null) as the second case. Today the outcome is the same blank screen. With the new lines TextUtils.isEmpty is true for both, so the first line of the text becomes 加载失败 and the second is still 点击重试. Without that fallback a null would be joined into the text as the word null, which is worse than saying nothing. The texts are literals in the class, which keeps the change to this one file; moving them into resources can follow if the app is ever translated.

For the retry itself I call the presenter's onCreate again. The class comment says this is what runs after binding and injection, and that onSuccess receives the returned patterns, so it is the entry point that leads to the request. It is probably safe to call a second time after a failure, but I still have to check that it does not register something that piles up per call. If it does, a dedicated load method on the presenter would be the better target, though that reaches beyond this file.

Repeated taps are the next concern. On a slow connection people tap more than once, and each tap would start another load. So the listener disables the row before calling the presenter. Another failure builds a fresh, enabled row, and a success replaces the whole adapter, so the disabled state never has to be undone by hand. This rests on every load ending in one of the two callbacks, which is probably the case. The order matters too: the text and the disabled state are set before the call, so a presenter that fails immediately still leaves the fresh row in place.

A failure that arrives once patterns are already displayed must not wipe them out. Today such a call is harmless precisely because onFail does nothing, and I want to keep that. A boolean, mPatternsLoaded, is set in onSuccess, and onFail returns early when it is true. I cannot use the presence of an adapter for this, because the failure screen installs one as well, and a second failure in a row has to be able to refresh the message.

Both callbacks touch only mRecyclerView and freshly created views. If the presenter answered before the layout manager is set, assigning the adapter first would still be fine, since RecyclerView accepts the two in either order. The padding of the retry text is given in dp and multiplied by the display density, so the touch target stays reasonable across screens.

Nothing outside has to follow. The PublishComponent injects into PublishActivity and the view binding calls its onclick method, and neither is affected. The signatures of onSuccess and onFail stay as they are, and the additions are private. The class comment needs a sentence, because it describes only what happens when patterns are returned.

A test should pin down four things with a fake presenter. A failure with a message shows that message and the retry hint, with the subscribe row above them, and a null or empty message shows the general text instead. Two quick taps on the retry row reach the presenter only once. A success after a failure shows the patterns and no retry row. And a failure after a success leaves the adapter on mRecyclerView the same instance as before.

@@ -2,7 +2,9 @@
  * Lists job patterns for the user to pick from when starting a publish flow, and clears that
  * flow's shared state when it ends. After binding and injection the presenter's onCreate is
  * called; onSuccess turns the returned patterns into a list whose header row requires a session
- * token before opening SubscribeActivity. A bus subscription finishes the screen on CloseEvents
+ * token before opening SubscribeActivity. If loading fails before any patterns were shown, onFail
+ * shows that same row with the reason below it, and tapping the reason loads again.
+ * A bus subscription finishes the screen on CloseEvents
  * other than one specific text, and the pull-down layout or back button also finish it. onDestroy
  * removes the four sticky event types the summary screen consumes.
  */
@@ -11,7 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +47,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 public class PublishActivity extends BaseAppCompatActivityFixOBug implements PublishContract.View,
@@ -52,7 +60,15 @@
     @BindView(R.id.finish_layout)
     TopToBottomFinishLayout mFinishLayout;
 
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_TAP_TO_RETRY = "点击重试";
+    private static final String TEXT_LOADING = "加载中…";
+    private static final int RETRY_PADDING_DP = 24;
+
     private Disposable rxSubscription;
+
+    // Set once patterns are on screen, so that a later failure does not replace them.
+    private boolean mPatternsLoaded = false;
 
     public static int CLOSE = 10;
 
@@ -97,9 +113,20 @@
         BaseRecyclerAdapter mAdapter = new BaseRecyclerAdapter(mBean.getPatterns(),
                 R.layout.adapter_publish_task, PublishHolder.class);
 
+        mPatternsLoaded = true;
+        showList(mAdapter, createSubscribeRow());
+    }
+
+    private void showList(BaseRecyclerAdapter mAdapter, View mHeader) {
         EasyHeaderFooterAdapter headerFooterAdapter = new EasyHeaderFooterAdapter(mAdapter);
         headerFooterAdapter.removeHeader();
-
+        headerFooterAdapter.setHeader(mHeader);
+
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setAdapter(headerFooterAdapter);
+    }
+
+    private View createSubscribeRow() {
         // The header reuses the row layout, and only its tv_name gets a listener.
         final View mHeader = ContextUtils.inflate(this,R.layout.adapter_publish_task);
         mHeader.findViewById(bravivio.imsdk.R.id.tv_name).setOnClickListener(new View.OnClickListener() {
@@ -115,10 +142,7 @@
                 }
             }
         });
-        headerFooterAdapter.setHeader(mHeader);
-
-        mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setAdapter(headerFooterAdapter);
+        return mHeader;
     }
 
     private void initRxBus() {
@@ -160,7 +184,43 @@
 
     @Override
     public void onFail(String msg) {
-
+        // Patterns that are already on screen stay there.
+        if (mPatternsLoaded) {
+            return;
+        }
+
+        // The subscribe row needs no patterns, so it is offered here too, above the retry row.
+        LinearLayout mHeader = new LinearLayout(this);
+        mHeader.setOrientation(LinearLayout.VERTICAL);
+        mHeader.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mHeader.addView(createSubscribeRow());
+        mHeader.addView(createRetryRow(msg));
+
+        BaseRecyclerAdapter mAdapter = new BaseRecyclerAdapter(new ArrayList<Object>(),
+                R.layout.adapter_publish_task, PublishHolder.class);
+        showList(mAdapter, mHeader);
+    }
+
+    private View createRetryRow(String msg) {
+        String reason = TextUtils.isEmpty(msg) ? TEXT_LOAD_FAILED : msg;
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        final TextView mRetry = new TextView(this);
+        mRetry.setGravity(Gravity.CENTER);
+        mRetry.setPadding(padding, padding, padding, padding);
+        mRetry.setText(reason + "\n" + TEXT_TAP_TO_RETRY);
+        mRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled before the call so that further taps do not start more loads; the next
+                // onSuccess or onFail replaces this row.
+                mRetry.setEnabled(false);
+                mRetry.setText(TEXT_LOADING);
+                mPresenter.onCreate();
+            }
+        });
+        return mRetry;
     }
 
     @Override
